Switching a single snap value on or off in a full or bar snapping style means rebuilding the style by hand, which can lose its free-style flag or offset. Both styles should support this directly, and the result shouldn't depend on the order of switching.

FullSnapping and BarSnapping each take their snap values, isFreeStyle and snapOffset through the constructor, and neither offers a way to derive a style that differs in one snap value. A caller that wants to add HIGH to an existing style has to assemble a new array and pass the other two settings along. Because isFreeStyle defaults to true and snapOffset to 20f, forgetting either argument compiles and silently resets it. Array order is a second trap: equals uses contentEquals, so the same values in a different order make two styles unequal.

I want a withSnapValue(value, enabled) method on both classes. It walks SnapValue.values() and keeps each entry that should be on, so the result always follows declaration order and holds no duplicates. Appending to or filtering the existing array would be shorter, but then the order would reflect the history of switching, and equals would tell apart styles that snap to the same values. I prefer one method per class over a shared one on SnappingStyle, because each can return its own concrete type and only these styles need snapValues. The small duplication matches how equals is already written in both.

Take BarSnapping(arrayOf(CLOSE), false). Today, building a style from its values plus HIGH gives [CLOSE, HIGH], which is not equal to a style built with [HIGH, CLOSE], and leaving out the flag turns free style on. With the new method, withSnapValue(HIGH, true) gives [HIGH, CLOSE] with isFreeStyle false and snapOffset 20f. Calling withSnapValue(HIGH, false) on that result gives [CLOSE] again, equal to the starting style.

Switching off the last value leaves an empty array. I allow that, since the constructor accepts one too, but how the drawers treat an empty selection still has to be checked before a settings screen offers it. A style created in another order, such as [CLOSE, OPEN], comes back as [OPEN, CLOSE] even when the requested value is already on, so the KDoc states the order. The receiver is never modified, and existing BarSnapping() calls are unaffected because the constructors stay as they are. Tests should pin down the off-and-on round trip, the preserved flag and offset with non-default values, and the independence from switching order, for both classes.

@@ -29,6 +29,16 @@
             isFreeStyle: Boolean = true,
             snapOffset: Float = 20f
         ) : SnappingStyle(isFreeStyle, snapOffset) {
+            /**
+             * Returns a style with [value] switched on or off and all other settings kept.
+             * The resulting values are in declaration order (OPEN, HIGH, LOW, CLOSE), so equal
+             * selections compare equal however they were reached.
+             */
+            fun withSnapValue(value: SnapValue, enabled: Boolean): FullSnapping {
+                val newValues = SnapValue.values().filter { if (it == value) enabled else it in snapValues }
+                return FullSnapping(newValues.toTypedArray(), isFreeStyle, snapOffset)
+            }
+
             override fun equals(other: Any?): Boolean {
                 val otherSnapping = other as? FullSnapping ?: return false
                 // contentEquals compares the arrays element by element in order, so the same
@@ -62,6 +72,16 @@
             isFreeStyle: Boolean = true,
             snapOffset: Float = 20f
         ) : SnappingStyle(isFreeStyle, snapOffset) {
+            /**
+             * Returns a style with [value] switched on or off and all other settings kept.
+             * The resulting values are in declaration order (OPEN, HIGH, LOW, CLOSE), so equal
+             * selections compare equal however they were reached.
+             */
+            fun withSnapValue(value: SnapValue, enabled: Boolean): BarSnapping {
+                val newValues = SnapValue.values().filter { if (it == value) enabled else it in snapValues }
+                return BarSnapping(newValues.toTypedArray(), isFreeStyle, snapOffset)
+            }
+
             override fun equals(other: Any?): Boolean {
                 val otherSnapping = other as? BarSnapping ?: return false
                 return snapValues.contentEquals(otherSnapping.snapValues) &&
